The camera-frame test says a newer frame replaces the old one, but it never checks that. Every frame is read before the next is pushed, so a slot that queued frames, or kept the older one, would pass unnoticed. Nothing checks a read before any frame has arrived. The duplicate-registration test checks only the error message. It never confirms that the first registration still delivers frames after the rejected one. These are the promises the plugin makes to the Unity side, so the tests should hold it to them.

The first test in NativePluginTest registers the plugin and pushes four bytes with cameraFrameAvailable. It reads them back through getCameraFrame and checks three things: the struct points at a copy, the five 32-bit fields come out as size, width, height, colour space and strided, and a second read returns false. It then pushes a six-byte frame and reads it back, under a comment saying "The newer frame replaces the old one". By that point the first frame has already been consumed, so there is no old frame left to replace. The second half really checks only that a later frame comes out with its own fields and that a false strided flag is written as 0.

So the replacement behaviour is unchecked. An implementation that queued frames would pass. So would one that kept the first unread frame and ignored later ones. In both cases the consumer would get stale images, and nothing here would notice. The cheapest precise check is to push two frames with no read between them. The one read should return the newer frame's bytes and fields. The next read should return false, which shows the older frame was dropped and not queued behind it.

I give the two frames different values in every field except height so the struct shows which frame it came from. The older frame is two bytes {1, 1} with size 2, width 2, height 1, colour space 1, strided true. The newer one is eight bytes of 2 with size 8, width 4, height 1, colour space 2, strided false. With replacement, the read yields "0202020202020202" and fields "08000000" + "04000000" + "01000000" + "02000000" + "00000000", and the read after that is false. A queue would first give "0101" with "02000000" + "02000000" + "01000000" + "01000000" + "01000000" and fail the first assertion. A queue that let both frames out would fail the final assertFalse. The existing comment becomes false once the real replacement case sits below it, so I reword it to say what that half checks: a later frame with its own sizes and the zeroed strided flag.

The start of the same test has a smaller gap. Nothing reads a frame before anything has been pushed. A struct left over from startup, or a flag that starts out true, would go unnoticed. I add an assertFalse on getCameraFrame right after the frame struct is allocated and before the first cameraFrameAvailable. The existing claim that a frame is handed out only once then covers the empty start too.

The second test registers "Manager" twice and checks that exactly one ErrorRegisteringPlugin message comes back. It does not check what the rejected call left behind. If the duplicate registration tore down or replaced the first one, the error text would be the same and the test would still pass, yet frames would stop reaching Unity. After the message assertion I push a two-byte frame {7, 7} with size 2, width 1, height 1, colour space 0 and strided false. I expect getCameraFrame to return true, the copy to read "0707", and the fields to read "02000000" + "01000000" + "01000000" + "00000000" + "00000000". The frame struct is allocated locally, as in the first test.

I leave the input-plugin test alone. Its message expectations describe registration and pause behaviour that these new cases do not touch, and changing them would loosen what it already pins down. I also considered checking that the copy stays correct if the source buffer is overwritten after the push. The test only uses allocate, hex and pointerAt on NativeMemory, and I don't want to rely on any write helper it may or may not have. The pointer inequality check stays as it is.

The header comment at the top lists what the file checks. I extend two of its sentences. The frame sentence now says an unread frame is replaced by a newer one. The registration sentence now says the first registration keeps working. The rest of the comment stays as written.

Everything new uses calls the file already makes in the same way: cameraFrameAvailable, getCameraFrame, NativeMemory.allocate, hex, pointerAt and the frameFields helper. No import changes are needed, since assertFalse, assertTrue and assertEquals are already imported statically. No existing assertion is removed or weakened. The only changed lines besides the additions are two comments whose wording the new cases would otherwise make inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the native plugin calls of the Unity activity. A frame pushed with cameraFrameAvailable
- * is read back through getCameraFrame into a native frame struct. A repeated registration reports
- * an error message to the tracker manager. Input frames reach getPresentableInputFrameIndex only
+ * is read back once through getCameraFrame into a native frame struct, and an unread frame is
+ * replaced by a newer one. A repeated registration reports an error message to the tracker manager
+ * and leaves the first registration working. Input frames reach getPresentableInputFrameIndex only
  * while the input plugin is registered. Each test starts with the camera through the harness, then
  * inspects native memory or the recorded Unity messages.
  */
@@ -33,6 +34,8 @@
         activity.registerPlugin("Manager");
         long data = NativeMemory.allocate(new byte[] {1, 2, 3, 4});
         long frame = NativeMemory.allocate(new byte[32]);
+        // Nothing has been pushed yet, so there is no frame to hand out.
+        assertFalse(activity.getCameraFrame(frame));
         activity.cameraFrameAvailable(data, 4, 2, 1, 3, true);
         assertTrue(activity.getCameraFrame(frame));
         // The returned pointer differs from the one passed in, so the struct points at its own
@@ -43,11 +46,20 @@
         // A frame is handed out once, and a second read with no new frame returns false.
         assertFalse(activity.getCameraFrame(frame));
 
-        // The newer frame replaces the old one, and a false strided flag is written as 0.
+        // A later frame comes out with its own sizes, and a false strided flag is written as 0.
         activity.cameraFrameAvailable(NativeMemory.allocate(new byte[] {9, 8, 7, 6, 5, 4}), 6, 3, 1, 0, false);
         assertTrue(activity.getCameraFrame(frame));
         assertEquals("090807060504", NativeMemory.hex(NativeMemory.pointerAt(frame), 6));
         assertEquals("06000000" + "03000000" + "01000000" + "00000000" + "00000000", frameFields(frame));
+
+        // Two frames pushed with no read between them: only the newer one is handed out, and the
+        // older one is dropped rather than queued, so the read after it returns false.
+        activity.cameraFrameAvailable(NativeMemory.allocate(new byte[] {1, 1}), 2, 2, 1, 1, true);
+        activity.cameraFrameAvailable(NativeMemory.allocate(new byte[] {2, 2, 2, 2, 2, 2, 2, 2}), 8, 4, 1, 2, false);
+        assertTrue(activity.getCameraFrame(frame));
+        assertEquals("0202020202020202", NativeMemory.hex(NativeMemory.pointerAt(frame), 8));
+        assertEquals("08000000" + "04000000" + "01000000" + "02000000" + "00000000", frameFields(frame));
+        assertFalse(activity.getCameraFrame(frame));
     }
 
     @Test
@@ -59,6 +71,13 @@
         activity.registerPlugin("Manager");
         activity.registerPlugin("Manager");
         assertEquals(Collections.singletonList("Manager.ErrorRegisteringPlugin(1|Plugin UnityPlugin is already registered)"), messages());
+        // The rejected registration leaves the first one in place, so camera frames still come
+        // through it.
+        long frame = NativeMemory.allocate(new byte[32]);
+        activity.cameraFrameAvailable(NativeMemory.allocate(new byte[] {7, 7}), 2, 1, 1, 0, false);
+        assertTrue(activity.getCameraFrame(frame));
+        assertEquals("0707", NativeMemory.hex(NativeMemory.pointerAt(frame), 2));
+        assertEquals("02000000" + "01000000" + "01000000" + "00000000" + "00000000", frameFields(frame));
     }
 
     @Test
